Analytics events whose body or header is meant to go out as a JSON array can only carry one object today; a string already holding several objects loses the whole event. Callers should be able to send such a batch in one event, with single-object events unchanged.

wrap hands whatever string it gets straight to the JSONObject constructor, whichever PostUseParamType was asked for. Array therefore only means "put this one parsed object into an array". If a caller already has two records serialized as an array, the constructor rejects the string, and as the comment in customEvent says, the whole event is dropped. The type whose wire shape is a list cannot be given a list.

I want wrap to recognise that case under Array and return the parsed array as it is. A separate batch method would repeat the building of header, body and extra in customEvent, and a third enum value would give two names to the same wire shape. Looking at the first non-blank character is enough to choose: an object string starts with a brace, so it never reaches the new branch. Object stays strict, since a caller asking for an object should not end up posting an array. The analytics helper that calls customEvent passes one serialized model with Array for the body, so what it sends does not change.

With Array, {"a":1} goes out as [{"a":1}] both before and after. [{"a":1},{"a":2}] throws in the JSONObject constructor now; with the new branch it is returned with its two elements in order, not nested in another array. The header goes through the same method, so it gains the same ability.

The branch should not let through junk that is refused today. [1,2] still throws, because getJSONObject is called on each element, and [] is refused explicitly since it carries no record. A test should pin down the single object, the two-object array, leading whitespace, those two refusals, and an array string passed with Object still throwing. The comments that promise only JSON objects need rewording. The collecting server probably accepts more than one element, as it already takes an array, but that has to be checked before anyone sends batches.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics requests on the calling thread and sends them on one background thread through
  * a shared OkHttp client. baseUrl is the only mutable shared state and must be set through
- * reSetBaseUrl before any event goes out. customEvent parses header and body as JSON objects and
+ * reSetBaseUrl before any event goes out. customEvent parses header and body as JSON objects, or
+ * as arrays of objects where PostUseParamType.Array is given, and
  * posts JSON, while onHaiHeEvent posts a form. Send failures are only logged.
  */
 package com.fenralia.app.analytics;
@@ -69,8 +70,8 @@
         }
         try {
             JSONObject event = new JSONObject();
-            // wrap throws if header or body is not a JSON object string, and the catch below then
-            // drops the whole event.
+            // wrap throws if header or body is not a JSON object string (or, with Array, a non-empty
+            // array of objects), and the catch below then drops the whole event.
             event.put("header", wrap(header, headerType));
             event.put("body", wrap(body, bodyType));
             // extra goes in as a plain string value, not parsed as JSON.
@@ -100,6 +101,18 @@
     }
 
     static java.lang.Object wrap(String json, PostUseParamType type) throws Exception {
+        // A string that already holds an array of objects is sent as that array, not nested again.
+        if (type == PostUseParamType.Array && json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                throw new IllegalArgumentException("empty array");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Throws if the element is anything but an object.
+                array.getJSONObject(i);
+            }
+            return array;
+        }
         JSONObject obj = new JSONObject(json);
         // Array wraps the single parsed object: a header of {"a":1} is sent as [{"a":1}].
         if (type == PostUseParamType.Array) {
